When the related-links screen finishes, its result intent carries only the custom field definition id. The launching screen can't tell how many links were chosen, or whether there was an entity model to write them to, because without one the selection is silently not stored. The result should report both facts, so callers can refresh a summary or react. The existing id extra must stay as it is.

Today addFinishIntentExtras puts a single extra on the result, customFieldDefinitionId as text. That tells the launching screen which field was edited, but nothing about the outcome. To show something like a link count, the caller has to go back to the entity model and read the custom field again. That fails in one case: updateModel writes only when entityModel is not null, so without a model the selection goes nowhere and the result looks exactly the same as after a successful write.

I want the result to carry two more facts: the number of selected links, and whether this screen had an entity model to write to. The count comes from getSelectedLinks, which already returns an empty list when the adapter has no selection model, so that case reports 0 without extra handling. The flag is the same entityModel != null condition that updateModel checks, so the two should agree as long as nothing replaces the model while the screen is finishing. I can't settle from here in which order the base class calls these two methods, but neither value depends on updateModel having run first.

Returning the links themselves would be the more ambitious choice. It would require RelatedLinkModel.AttributesModel to be something an Intent can carry, which I would have to check first, and a long list makes a heavy result. A count and a Boolean are plain extras, and they answer the questions the caller has at that moment. Since other screens have to read the new keys, I declare them as public constants in a companion object, with a short description of each. The existing customFieldDefinitionId key keeps its literal and its value, including the text "null" for a null id, so current readers get what they get today.

Take definition id 42 with two links selected and no entity model. At present the result holds only customFieldDefinitionId = "42". With the change it also holds selectedLinksCount = 2 and hasEntityModel = false, from which the caller can conclude that those two links were not stored. With a model present, the same selection gives 2 and true. If the user clears every link while a model is present, the result is 0 and true, which is a deliberate empty field and no longer looks like the case without a model.

One new dependency needs attention: the adapter is now read while the result is built, even when entityModel is null. The adapter is lateinit, so initializeRecyclerView must have run by then. That is probably always true for a screen the user can finish, but it should be checked against the base class, as should whether a cancelled screen also gets these extras. Tests should pin the unchanged id extra, the count for zero and for several links, and the flag with and without an entity model. The file's header comment describes the returned id, so it should mention the two new values as well.

@@ -3,7 +3,8 @@
  * links back into the entity model. initData reads the field definition id, source entity id and
  * target entity type from the intent. initializeRecyclerView then passes them into the adapter, so
  * initData must run first. When the screen finishes, updateModel stores the selected links as a
- * CustomFieldModel under that definition id, and addFinishIntentExtras returns the id as a string.
+ * CustomFieldModel under that definition id, and addFinishIntentExtras returns the id as a string,
+ * together with the number of selected links and whether there was an entity model to write to.
  */
 package com.renratia.android.ui.activities
 
@@ -28,6 +29,19 @@
 
     private var sourceEntityId: BigInteger? = null
     private var targetEntityType: EntityType? = null
+
+    companion object {
+        /**
+         * Int extra of the result intent: how many links were selected when the screen finished.
+         */
+        const val EXTRA_SELECTED_LINKS_COUNT = "selectedLinksCount"
+
+        /**
+         * Boolean extra of the result intent: whether this screen had an entity model to write the
+         * selected links to. If it is false, the selection was not stored anywhere.
+         */
+        const val EXTRA_HAS_ENTITY_MODEL = "hasEntityModel"
+    }
 
     /**
      * If the adapter has no selection model, this returns an empty list. Each selected item is
@@ -72,10 +86,16 @@
     override fun addFinishIntentExtras(returnIntent: Intent) {
         // If the id is null, toString produces the text "null".
         returnIntent.putExtra("customFieldDefinitionId", customFieldDefinitionId.toString())
+
+        // These let the caller show a summary without reading the custom field again, and notice
+        // a selection that updateModel could not store.
+        returnIntent.putExtra(EXTRA_SELECTED_LINKS_COUNT, getSelectedLinks().size)
+        returnIntent.putExtra(EXTRA_HAS_ENTITY_MODEL, entityModel != null)
     }
 
     override fun updateModel() {
-        // Without an entity model there is nothing to update. Otherwise the model is cast to
+        // Without an entity model there is nothing to update, which the caller learns from
+        // EXTRA_HAS_ENTITY_MODEL in the result intent. Otherwise the model is cast to
         // IHasCustomFields, and the selected links are set as the value of this custom field.
         if (entityModel != null) {
             EntityFieldsUtil.setCustomField(
